The parcel test for chat messages only proves that lists with a single item survive, and every flag it sets is true. A parcel that kept only the first bet or result, reversed their order, or read a boolean back as always true would still pass. The detail screens show the full bet and result lists and rely on the "follow bet" and red-envelope flags being exact. The test should also cover messages whose nested lists hold several items and whose flags are false. The copy must keep the item count, the item order and the false values.

The one test builds a bean from a socket frame with Gson and sets three client-only fields. It writes the bean to a Parcel, rewinds, rebuilds it through HistoryBean.CREATOR and compares the copy. The frame's bet_content and result_list arrays each hold exactly one object. The assertions only reach into index 0 of each list. The comment above them says so: "One item of each nested list is checked".

That leaves real parcel faults undetected. Suppose writeToParcel wrote only the first list element. Or the reading side rebuilt the list in reverse. With a single element, both copies look identical to the original, so the test passes. The list sizes are never asserted, so the test cannot tell a one-item copy of a longer list apart.

The booleans have the same gap. Every boolean in play is true: can_follow_bet is true in the frame, is_dealer is true in the one result, and setRedBoxStatus(true) is the client-side value. A read that returned true regardless of what was written would satisfy all three assertTrue calls. The detail screens probably decide whether to offer following a bet and whether an envelope is already opened from exactly these flags. A false that turns into true after crossing an Intent is a visible bug.

I keep the existing test as it is and sharpen it a little. I add size assertions for both lists, each expected to be 1, ahead of the per-item checks. I reword the comment so it no longer claims that only one item is looked at without any check on the count.

I then add a second test with a frame of the same shape but different values. bet_content holds two entries, method "12" with pos_count 3 followed by method "15" with pos_count 1. result_list holds a dealer with net "20" followed by a non-dealer with net "-5". can_follow_bet is false. On the client side, sendType is 2, redBoxStatus is false and timeDisplay is "11:00". I keep every field the first frame carries, only with other values. That way no part of writeToParcel meets a null it would not meet today, and a failure can only come from count, order or booleans.

Take the reversed-list fault as an example. Under the current test the copy still yields "12" and 3 at index 0, and the test passes. Under the new case, index 0 would yield "15" and 1 against the expected "12" and 3, and the test fails. If only the first element were written, the new size check expects 2 and gets 1. If booleans always read back true, assertFalse on isCan_follow_bet, on the second result's isIs_dealer and on getRedBoxStatus catches it. sendType 2 and the different time text also show that the first test's values are not hard-wired anywhere.

I considered pulling the obtain/write/rewind/read/recycle sequence into a helper shared by both tests. That would rework the existing test body for little gain with only two callers, so the new test repeats the short sequence with the same comments. I also considered a frame without the lists to see whether null lists survive. That depends on whether the bean writes null lists or empty ones, which I would still have to check in HistoryBean, so I leave it out rather than guess.

Only getters the file already calls are used, plus size() on the returned lists. The new assertFalse needs its static import next to assertEquals and assertTrue. The file's header comment describes what is checked, so it gains a sentence on the second case. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Parses a socket frame with Gson and sets the client-side fields. It then writes the bean to a
  * Parcel, reads it back through CREATOR, and checks scalar fields, nested list items and the
- * client-side state on the copy.
+ * client-side state on the copy. A second case gives each nested list two items and sets the flags
+ * to false, so the copy must keep the item count, the item order and the false values.
  */
 package com.app.chat.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -56,8 +58,10 @@
         assertEquals("20261214001", back.getLottery_issue());
         assertTrue(back.isCan_follow_bet());
         assertEquals(1765700000, back.getServer_time());
-        // One item of each nested list is checked: the bet's method and position count, and the
-        // result's dealer flag and amount.
+        // Each nested list holds one item, so the count is checked first; then the bet's method and
+        // position count, and the result's dealer flag and amount.
+        assertEquals(1, back.getBet_content().size());
+        assertEquals(1, back.getResult_list().size());
         assertEquals("12", back.getBet_content().get(0).getMethod_id());
         assertEquals(3, back.getBet_content().get(0).getPos_count());
         assertTrue(back.getResult_list().get(0).isIs_dealer());
@@ -66,4 +70,45 @@
         assertTrue(back.getRedBoxStatus());
         assertEquals("10:00", back.getTimeDisplay());
     }
+
+    @Test
+    public void severalListItemsAndFalseFlagsSurviveTheParcel() {
+        // Two bets and two results in a fixed order, and every flag false: a parcel that keeps only
+        // the first item, reverses the items or reads flags back as true fails here.
+        String frame = "{\"type\":\"shareLottery\",\"content_type\":\"shareLottery\",\"content_id\":\"8\","
+                + "\"from_user_id\":4,\"from_nickname\":\"cy\",\"from_avatar\":5,\"to_uid\":\"all\","
+                + "\"time\":\"2026-12-14 11:00:00\",\"lottery_id\":\"1\",\"lottery_issue\":\"20261214002\","
+                + "\"can_follow_bet\":false,\"server_time\":1765703600,"
+                + "\"bet_content\":[{\"method_id\":\"12\",\"code\":\"5\",\"money\":\"2\",\"pos\":1,\"pos_count\":3},"
+                + "{\"method_id\":\"15\",\"code\":\"8\",\"money\":\"4\",\"pos\":2,\"pos_count\":1}],"
+                + "\"result_list\":[{\"nickname\":\"bo\",\"is_dealer\":true,\"net_amount\":\"20\"},"
+                + "{\"nickname\":\"di\",\"is_dealer\":false,\"net_amount\":\"-5\"}]}";
+        HistoryBean bean = new Gson().fromJson(frame, HistoryBean.class);
+        bean.setSendType(2);
+        bean.setRedBoxStatus(false);
+        bean.setTimeDisplay("11:00");
+
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        // Rewinds to the start, as in the first case.
+        parcel.setDataPosition(0);
+        HistoryBean back = HistoryBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("8", back.getContent_id());
+        assertFalse(back.isCan_follow_bet());
+        assertEquals(2, back.getBet_content().size());
+        assertEquals("12", back.getBet_content().get(0).getMethod_id());
+        assertEquals(3, back.getBet_content().get(0).getPos_count());
+        assertEquals("15", back.getBet_content().get(1).getMethod_id());
+        assertEquals(1, back.getBet_content().get(1).getPos_count());
+        assertEquals(2, back.getResult_list().size());
+        assertTrue(back.getResult_list().get(0).isIs_dealer());
+        assertEquals("20", back.getResult_list().get(0).getNet_amount());
+        assertFalse(back.getResult_list().get(1).isIs_dealer());
+        assertEquals("-5", back.getResult_list().get(1).getNet_amount());
+        assertEquals(2, back.getSendType());
+        assertFalse(back.getRedBoxStatus());
+        assertEquals("11:00", back.getTimeDisplay());
+    }
 }
